The Java start-up command built by BaseDef can only name the JVM home, extra classpath entries and the class to run. A caller cannot pass JVM options such as a heap size or a -D system property, or arguments for the started program's main method. To get them today, a caller has to copy the returned array and splice values in by hand. Callers should be able to supply both, with JVM options placed before the classpath option and program arguments after the class name. Each value should stay one element even when it contains a space. Existing calls must give exactly the same commands as now.

Today getExecJavaCommand builds one long string. It is the Java home, then the bin directory and the java command, then -classpath, then every classpath entry followed by PATH_SEPARATOR, and finally the object to run. UtilCom.pauseString splits that string on SPACE, and the pieces, in order, become the returned array. The two-argument form passes a null Java home to the three-argument form, so the running JVM's home is used. Nothing in either signature carries JVM options or program arguments. The command can therefore never hold -Xmx, -D settings or anything the started main method should read.

The program starts helper JVMs from this array. NowAddressThread keeps the result of the two-argument call as its command, and a test builds one the same way. Those calls must keep producing exactly what they produce now. The new ability therefore has to sit beside the present signatures and must not replace them.

I am adding one fuller overload that takes the Java home, an array of JVM options, the classpath array, the object to run and an array of program arguments. The existing three-argument method turns into a one-line delegate that passes null for both new arrays. The body that builds the command moves unchanged under the fuller signature. The two-argument method keeps calling the three-argument one through the (String) null cast, so nothing about it changes. The new overload has five parameters and no other method has that count, so a call such as getExecJavaCommand(null, name) still resolves as it does now. I avoid a three-argument variant for options on purpose. A null first argument would make such a call ambiguous next to (String, String[], String).

The obvious way to add options is to append them to the buffer before -classpath and let the split take care of them. That is the wrong way here. The split runs on SPACE, so an option such as -Dapp.name=My App would break into two elements and the started JVM would read "App" as its main class. I therefore leave the string-building and the split exactly as they are. I insert the new values into the list that comes back from pauseString, after the split. Every option and argument then stays a single element whatever it contains. The base part of the command is still produced by the same text and the same split, so callers that pass no options cannot see any difference.

To place the options, I look up the index of JAVA_CLASSPATH_CMD in the split list and insert the options at that position. This puts them after the java executable, however many pieces the Java home produced, and before -classpath. That is where the java launcher expects them. Program arguments go at the end of the list, after the class name. The insertion happens inside the branch that already requires a non-null, non-empty list. A failed or empty split still returns null as it does now, and the finally block still clears the list on every path.

The index lookup always succeeds in practice, because -classpath is written into the buffer with a SPACE on each side. The one odd case is a Java home that itself contains a bare "-classpath" token. Then indexOf finds that earlier token and the options land there. I accept this because such a directory name is not realistic. As a defensive fallback, if the token is somehow missing, the options go at index 1, directly after the first element. The list is known to be non-empty at that point, so index 1 is always a valid insertion position.

A small private static helper does the inserting. It walks the given array, skips null and zero-length entries, and either appends each entry or inserts it at the index plus the number already inserted, so their order is kept. It returns how many it placed. Skipping empty entries matters because an empty string would become an empty element in the command. The launcher would take it as the main class name, or as a stray argument. A null array simply contributes nothing, which is how the delegating three-argument method gets its unchanged result. After the insertions I read len again from the list before sizing the result array, so the array covers the added elements too.

Here is an example. Take a Unix JVM with Java home "/opt/jdk", UtilCom.getClassPath yielding "a.jar", classPath {"b.jar"} and execObj "Main". Under the present lines the three-argument call gives "/opt/jdk/bin/java", "-classpath", "a.jar:b.jar:", "Main", which is the case the existing comment describes. The new three-argument call gives the same four elements, because it passes null options and null arguments.

Now call the new overload with the same values, plus the options {"-Xmx256m", "-Dapp.name=My App"} and the arguments {"--port", "8080"}. The result is "/opt/jdk/bin/java", "-Xmx256m", "-Dapp.name=My App", "-classpath", "a.jar:b.jar:", "Main", "--port", "8080". The option containing a space stays whole. This assumes pauseString breaks the base text into clean tokens, which the existing four-element example already relies on. If the options array is {null, ""}, nothing is inserted and the four-element result comes back.

Other behaviour stays as it is. A null execObj still returns null before anything is built. Any exception is still caught and turned into a null result. The trailing PATH_SEPARATOR after the last classpath entry is still written. Classpath entries from UtilCom.getClassPath still come before the caller's entries. The example comment above the buffer-building code needs one more sentence. It should say that options and arguments are not part of that text and are placed after the split, so that the comment does not suggest they pass through pauseString.

One more declaration is needed: an int for the insertion position, placed with the other counters at the top of the method in the file's aligned style. I keep the raw ArrayList typing the method already uses. Its indexOf, add and add-at-index calls are enough, and the list comes from pauseString as today.

A test should pin down several things. A three-argument call and a five-argument call with null arrays must give identical arrays. The options must sit immediately before "-classpath" in the order given. An option containing a space must stay one element. The arguments must follow the object name in order. Null and empty entries in either array must be dropped. A null execObj must still give null when options are supplied.

@@ -345,12 +345,31 @@
 	 */
 	public final String[] getExecJavaCommand(String javahome, String[] classPath, String execObj)
 	{
+		// No VM options and no program arguments: the command is exactly the base command.
+		return getExecJavaCommand(javahome, null, classPath, execObj, null);
+	}
+
+	/**
+	 *	Java Start-Up Command Create-Function
+	 * [引数]
+	 *	(String)   Javaホームディレクトリ(省略時はシステム設定値が使用されます)
+	 *	(String[]) vmOptions : JavaVMオプション(-classpathの前に配置されます。null可)
+	 *	(String[]) classPath : スタートアップクラスへのパスリスト
+	 *	(String)   execObj   : 実行オブジェクト(ディレクトリ付きリテラル文字列)
+	 *	(String[]) args      : 実行オブジェクトへの引数(実行オブジェクトの後に配置されます。null可)
+	 * [戻り値]
+	 *	(String[]) : コマンド格納文字データ配列
+	 */
+	public final String[] getExecJavaCommand(String javahome, String[] vmOptions,
+			String[] classPath, String execObj, String[] args)
+	{
 		String[] ret            = null;
 		StringBuffer buf        = null;
 		ArrayList lst           = null;
 
 		int len                 = 0;
 		int classPathLen        = 0;
+		int pos                 = 0;
 
 		// With no object to run there is no command, so null is returned before anything is built.
 		if(execObj == null) return null;
@@ -371,6 +390,8 @@
 			// Example on a Unix JVM: javahome "/opt/jdk", "a.jar" from UtilCom.getClassPath,
 			// classPath {"b.jar"} and execObj "Main" give "/opt/jdk/bin/java -classpath
 			// a.jar:b.jar: Main". Every entry, the last included, is followed by PATH_SEPARATOR.
+			// VM options and program arguments are not part of this text; they are inserted into
+			// the split list afterwards, so each of them stays one element even if it has spaces.
 			if(javahome == null)
 			{
 				javahome = System.getProperty("java.home");
@@ -421,6 +442,18 @@
 			// A null or empty split result returns null. The finally block still clears the list.
 			if((lst != null) && ((len = lst.size()) > 0))
 			{
+				/*
+				 * JavaVMオプション(-classpathの前)と実行引数(実行オブジェクトの後)の登録
+				 */
+				if((pos = lst.indexOf(JAVA_CLASSPATH_CMD)) < 0)
+				{
+					// Defensive: place the options directly after the first element.
+					pos = 1;
+				}
+				addCommandItems(lst, pos, vmOptions);
+				addCommandItems(lst, -1, args);
+				len = lst.size();
+
 				ret = new String[len];
 				for(int i = 0; i < len; i++)
 				{
@@ -446,4 +479,37 @@
 		}
 		return ret;
 	}
+
+	/**
+	 *	コマンド要素の登録
+	 * [引数]
+	 *	(ArrayList) lst   : コマンド要素リスト
+	 *	(int)       index : 挿入位置(0未満の場合はリストの末尾に追加されます)
+	 *	(String[])  items : 登録要素(null及び空文字の要素は無視されます)
+	 * [戻り値]
+	 *	(int) : 登録した要素数
+	 */
+	private static final int addCommandItems(ArrayList lst, int index, String[] items)
+	{
+		int cnt = 0;
+
+		if(items == null) return 0;
+
+		for(int i = 0; i < items.length; i++)
+		{
+			// An empty element would be taken by the launcher as a class name or a stray argument.
+			if((items[i] == null) || (items[i].length() == 0)) continue;
+
+			if(index < 0)
+			{
+				lst.add(items[i]);
+			}
+			else
+			{
+				lst.add(index + cnt, items[i]);
+			}
+			cnt++;
+		}
+		return cnt;
+	}
 }
